DownloadMgr should tell its caller how every download ends. Today, when FileDownloader pauses a task, or warns that the same file is already being downloaded, the caller gets no final report. After a pause isDownloading also stays true, so screens that check it keep seeing a download that no longer runs. Both endings should arrive as STATE_FAIL with 0. isDownloading should be true exactly while some download has not ended. In particular, one download finishing, failing or being rejected as a duplicate must not clear it while another is still running.

The header comment promises that a call ends with STATE_SUCCESS 100 or STATE_FAIL 0, but the listener keeps that promise only in completed and error. Both of those clear isDownloading and post a final report. The paused and warn overrides only write a log line, although for FileDownloader these are also final events: after either one, the task sends nothing more to its listener.

The pause case does the most damage. isDownloading is set to true when the download starts, and paused never sets it back. It therefore stays true until some other download completes or fails. BaseEBookActivity and LocalMusicActivity both check this flag, so after a pause they see a download in progress that does not exist. BaseEBookActivity also dismisses its dialog on STATE_FAIL, and with no such report that dialog probably stays open. In addition, mCallback keeps pointing at the old callback, which may hold a whole screen in memory.

The warn case is quieter. FileDownloader calls warn when an equal task, with the same url and path, is already running. The second caller then receives the initial STATE_PROGRESS 0 and nothing else. The first download continues and reports to its own callback, so the second caller has no way to learn that its request went nowhere.

I report both endings as STATE_FAIL with 0. A separate state for a pause would be more precise, but the existing callers branch only on the three states they know, so a new value would be ignored by them and the stuck dialog would remain. STATE_FAIL is already handled where it matters, and it is truthful in the sense the callers need: this request did not deliver a file. A pause really is the end here, because DownloadMgr never hands out the task, so no caller can resume it. Calling download again is the only way forward.

The flag needs more care than an extra isDownloading=false in each override. If warn cleared the flag, a rejected duplicate would announce that nothing is downloading while the original task is still transferring. The present completed and error already have this fault for any two overlapping downloads, since whichever ends first clears the flag for both. I therefore count the downloads that have started and not ended, and derive isDownloading from that count whenever one ends. The property itself stays a public var with the same name and type, so code that reads it still compiles.

Take a duplicate request as an example. Download A is running, and a second call B asks for the same url and path. Under the present lines, B gets STATE_PROGRESS 0, warn logs, and B hears nothing further. With the new lines the count goes from 1 to 2 when B starts, and warn brings it back to 1. B receives STATE_FAIL, which is -1, with 0, and isDownloading stays true. When A completes, the count reaches 0, the flag becomes false, and A receives STATE_SUCCESS with 100.

Now take two different files, where A completes while B is halfway through. At present isDownloading becomes false at that moment, even though B is still writing its file. With the count it stays true, because one download is left, and it becomes false only when B ends. If a single download is paused instead, the present flag stays true. With the new lines the count drops from 1 to 0, the flag becomes false, and the caller gets its failure report.

All four endings now need the same steps: update the count and flag, post the report, and release mCallback if it still belongs to this download. I put them into one private function, endDownload, so that no ending can forget a step. For completed and error the order within a single download remains as it is today: the flag changes first, then the report is posted to the main looper, and mCallback is cleared after the callback has run. The check that mCallback is still this callback also stays, so a newer download keeps its own.

The count is read and written under the DownloadMgr monitor. FileDownloader normally delivers listener events on the main thread, but nothing prevents download from being called on another one, and a lost increment would leave the flag wrong for the rest of the process. The callback is posted outside the lock, so caller code never runs while it is held. The count also relies on each task reporting exactly one ending, which is how FileDownloader treats these four events.

There is a visible consequence for callers. A screen that shows a message on STATE_FAIL, as MenuWallpaperActivity does, will now show it after a pause or after a duplicate request, where it was silent before. I consider that correct, because the requested push does not happen from that call. The header comment has to describe the new rule, and the comment above paused, which says that a pause is only logged, would otherwise be false.

A test should capture the listener and drive its events directly. It should pin down that paused and warn each produce one STATE_FAIL with 0, and that isDownloading is false after a lone pause. With two downloads started, the flag should stay true after the first ending, whichever of the four it is, and become false after the second. The existing results for completed and error with a single download should be asserted too, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Starts FileDownloader tasks and reports each one to a BaseCallback on the main thread as (state,
  * percent) pairs. A call first posts STATE_PROGRESS 0, then percentages, and ends with
- * STATE_SUCCESS 100 or STATE_FAIL 0. isDownloading is set when a download starts and cleared on
- * completion or error. Because the object holds just one flag and one mCallback, overlapping
- * downloads share them.
+ * STATE_SUCCESS 100 or STATE_FAIL 0. A paused download, and a duplicate of one that is already
+ * running, also end with STATE_FAIL 0. isDownloading is true while at least one download has not
+ * ended, so overlapping downloads can share it. They also share mCallback, which keeps only the
+ * newest callback.
  */
 package lenovo.thinkplus.common.utils
 
@@ -30,10 +31,34 @@
     var isDownloading:Boolean = false
 
     /**
+     * Number of downloads that have started and not ended yet. isDownloading follows it, so that
+     * a download that ends does not clear the flag while another one is still running.
+     * Guarded by the DownloadMgr monitor, since download() may be called off the main thread.
+     */
+    private var activeCount = 0
+
+    /**
      * Every callback is posted to the main looper, so callers can update the UI directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     private  var mCallback: BaseCallback<Int>? = null
+
+    /**
+     * Ends one download: updates isDownloading and posts the final report to its callback.
+     * Every listener event after which the task sends nothing more has to call this once.
+     */
+    private fun endDownload(callback: BaseCallback<Int>, state: Int, percent: Int) {
+        synchronized(this) {
+            activeCount--
+            isDownloading = activeCount > 0
+        }
+        handler.post {
+            callback.callback(state, percent)
+            // mCallback is cleared only if it still belongs to this download, so a newer
+            // download's callback is kept.
+            if (mCallback === callback) mCallback = null
+        }
+    }
 
     /**
      * 带回调的下载
@@ -45,7 +70,10 @@
     fun download(url: String,filePath:String, callback: BaseCallback<Int>) {
         LogUtils.i(TAG, "start download url: $url   filePath: $filePath")
         mCallback=callback//必要，否则下载器在回调里会是空
-        isDownloading=true
+        synchronized(this) {
+            activeCount++
+            isDownloading=true
+        }
         // This first report is posted before the task starts, so the caller sees 0 before any
         // listener event arrives.
         handler.post {
@@ -69,31 +97,26 @@
 
             override fun completed(task: BaseDownloadTask) {
                 LogUtils.i(TAG, "download completed")
-                isDownloading=false
-                handler.post {
-                    callback.callback(STATE_SUCCESS, 100)  // 1 - completed
-                    // mCallback is cleared only if it still belongs to this download, so a newer
-                    // download's callback is kept.
-                    if (mCallback === callback) mCallback = null
-                }
+                endDownload(callback, STATE_SUCCESS, 100)  // 1 - completed
             }
 
-            // A pause is only logged: isDownloading stays true and the caller gets no report.
+            // The task is never handed out, so no caller can resume it: a pause ends the download.
+            // Calling download() again starts a new task.
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogUtils.i(TAG, "paused")
+                endDownload(callback, STATE_FAIL, 0)  // -1 - fail
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 LogUtils.i(TAG, "download error: ${e?.message}")
-                isDownloading=false
-                handler.post {
-                    callback.callback(STATE_FAIL, 0)  // -1 - fail
-                    if (mCallback === callback) mCallback = null
-                }
+                endDownload(callback, STATE_FAIL, 0)  // -1 - fail
             }
 
+            // The same url and path are already being downloaded. This task ends here, while the
+            // earlier one goes on and reports to its own callback.
             override fun warn(task: BaseDownloadTask) {
                 LogUtils.i(TAG, "warn")
+                endDownload(callback, STATE_FAIL, 0)  // -1 - fail
             }
         }).start()
     }
